The number picker always offers exactly the numbers 0 to 15. A screen whose count should stop at 5, or run to 40, cannot use it without letting people choose a wrong number or stopping them short. Let the caller say what the highest number is, also when the same picker is shown again with a different highest number. Calls that name none keep 0 to 15. A starting number above the highest one offered should open on that highest number, for existing calls too. A negative highest number should be refused.

The number wheel is filled by hand: sixteen add calls put the strings "0" to "15" into num_list, and that list goes to setPicker. No parameter touches it. A caller of showNumberPickerView can choose the starting entry and the listener, but not how far the wheel counts. The range is a property of the method, when it really belongs to the quantity being asked for.

The second half of the limitation is less obvious. The fill sits inside the NumberpvOptions == null check, next to the builder call, so it happens once per manager. If I only added a parameter and used it in that block, the first call would decide the range for good. A manager that first shows 0 to 15 and is then asked for 0 to 5 would still show sixteen entries. TaskActivity obtains a manager without chaining a show call onto it, so it probably keeps the instance and could run into exactly this.

So building and filling have to come apart. The picker is still built once, while the fill depends on whether the requested highest number differs from the one already loaded. I remember that in number_max, which starts at -1. As a real highest number is never negative, the first call always finds a difference and fills the wheel, and repeated calls with the same number skip the work as they do today.

I considered building a new OptionsPickerView whenever the range changes. That would make refilling unnecessary, but it would also quietly change which listener is active, because the field comment says a cached picker keeps the listener it was built with. Having the listener replaced on some calls and not on others, depending on a number, would be harder to understand than the present rule. Calling setPicker again on the cached object keeps that rule whole. I do have to widen the comment, since two methods now share one picker.

I also keep the wheel starting at 0 and do not offer a lowest number. The existing comment points out that every entry's index equals its numeric value, so a listener can use the selected index as the number. A wheel starting at 3 would break that, and every listener would need to add an offset. A highest number alone leaves the property intact for any range, and the list becomes a simple loop from 0 up to and including that number.

The existing two-argument method has to stay, with its signature and its range. It passes 15 on as the default, so the loop produces the same sixteen strings in the same order. The longer form takes the highest number between the starting option and the listener. The two differ in argument count, so a present call still resolves to the short form.

The starting selection needs care once ranges vary. Today any select_Option other than -1 goes straight to setSelectOptions. With the fixed list a value of 20 already points past the end, and with a caller-chosen range this becomes easy to hit: a stored count of 12 shown on a wheel that now stops at 5. I cap the index at the highest number, so the wheel opens on its last entry. This applies to the default range as well, which is a small change for existing callers, but only for values that have no entry to select.

Leaving the selection alone with -1 has its own trap. Suppose one call selects 12 on the default wheel and the next asks for 0 to 5 with -1. Nothing would replace the old position, and the library probably keeps index 12 and applies it to the shorter list. I therefore set the selection to 0 right after every refill, before the caller's own option is considered. On the very first fill this probably matches where an untouched wheel stands anyway. When the range has not changed, -1 still sets nothing.

Two traces make the difference concrete. Under the present lines, a first call with 12 fills 0 to 15 and selects index 12; there is no way to ask for fewer entries. Under the new lines, a first call with 12 and a highest number of 5 fills "0" to "5", sets 0, then applies the smaller of 12 and 5, so the wheel opens on "5". For the default form, a call with 20 passes 20 to setSelectOptions today and passes 15 afterwards, while a call with 7 passes 7 in both cases.

A negative highest number has no sensible meaning. It would give an empty wheel, and -1 would also match the initial number_max and skip the fill altogether. I throw an IllegalArgumentException at the top of the longer method, before anything is built or shown, so the mistake surfaces at the call that makes it. Zero stays legal and gives a single entry "0". Other negative starting options, such as -5, are not touched by the cap and reach the library as they do now.

The comments have to follow the behaviour. The description of select_Option speaks of the 0..15 list, which is true only for the short form from now on, so the longer form describes the general case. The class header should mention that the entries may be replaced, because a reader who learns only that pickers are cached would assume that the contents are fixed too.

A test should pin the default range at sixteen entries from "0" to "15", and a highest number of 0 at one entry. On one manager it should show 0 to 15 with 12 selected, then 0 to 5 with -1, and expect six entries with the wheel on 0. Two calls with the same range should fill the wheel only once. A starting option equal to the highest number must pass unchanged, one above it must be capped, and a negative highest number must throw. How the wheel behaves when setPicker is called a second time still has to be checked on a device, as that part belongs to the library.

@@ -3,7 +3,8 @@
  * different column sets and a single-column number picker. Each picker is built on its first show
  * call, cached in a field of this instance, then reset and shown on every call. getInstance
  * returns a new manager each time, so the caching only spans calls made on one instance the caller
- * keeps.
+ * keeps. The number picker counts from 0 to 15 unless the caller names another highest number; its
+ * entries are replaced when a call needs a different highest number than the one loaded.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
@@ -18,14 +19,23 @@
 
 public class PickerViewManager {
 
+    /**
+     * Highest number offered by the number picker when the caller does not name one.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 15;
+
     Context context;
     TimePickerView pvDateTime;
     TimePickerView pvTime;
     /**
      * Each cached picker keeps the listener it was built with; listeners passed on later calls to
-     * the same method are not used.
+     * the same method, or to another method that shows the same picker, are not used.
      */
     OptionsPickerView NumberpvOptions;
+    /**
+     * Highest number NumberpvOptions is currently filled up to; -1 until it is first filled.
+     */
+    int number_max = -1;
 
 
 
@@ -79,35 +89,46 @@
 
     }
     /**
-     * select_Option is an index into the 0..15 list; -1 skips setting a selection.
+     * Offers the numbers 0..15; select_Option works as in the method below.
      */
     public void showNumberPickerView(final int select_Option, OptionsPickerView.OnOptionsSelectListener onOptionsListener){
+        showNumberPickerView(select_Option, DEFAULT_MAX_NUMBER, onOptionsListener);
+    }
+
+    /**
+     * Offers the numbers 0..max_number; max_number must not be negative.
+     * select_Option is an index into that list. An index past the end selects the last entry; -1
+     * skips setting a selection, which leaves the wheel at 0 if max_number differs from the
+     * previous call.
+     */
+    public void showNumberPickerView(final int select_Option, int max_number, OptionsPickerView.OnOptionsSelectListener onOptionsListener){
+        if (max_number < 0)
+            throw new IllegalArgumentException("max_number must not be negative: " + max_number);
         if(NumberpvOptions == null){
             NumberpvOptions = new OptionsPickerView.Builder(context, onOptionsListener).build();
-            List<String> num_list = new ArrayList<>();
-            num_list.add("0");
-            num_list.add("1");
-            num_list.add("2");
-            num_list.add("3");
-            num_list.add("4");
-            num_list.add("5");
-            num_list.add("6");
-            num_list.add("7");
-            num_list.add("8");
-            num_list.add("9");
-            num_list.add("10");
-            num_list.add("11");
-            num_list.add("12");
-            num_list.add("13");
-            num_list.add("14");
-            num_list.add("15");
-            // Only one wheel level is supplied; each entry's index equals its numeric value, so a
-            // selected option index can be used as the number directly.
-            NumberpvOptions.setPicker(num_list,null,null);
+        }
+        if(number_max != max_number){
+            // Only one wheel level is supplied.
+            NumberpvOptions.setPicker(buildNumberList(max_number),null,null);
+            // A selection made on a longer list could lie past the end of the new one.
+            NumberpvOptions.setSelectOptions(0);
+            number_max = max_number;
         }
         if (select_Option != -1)
-            NumberpvOptions.setSelectOptions(select_Option);
+            NumberpvOptions.setSelectOptions(Math.min(select_Option, max_number));
         NumberpvOptions.show();
+    }
+
+    /**
+     * Lists 0..max_number in order. Each entry's index equals its numeric value, so a selected
+     * option index can be used as the number directly.
+     */
+    private List<String> buildNumberList(int max_number){
+        List<String> num_list = new ArrayList<>();
+        for (int i = 0; i <= max_number; i++) {
+            num_list.add(String.valueOf(i));
+        }
+        return num_list;
     }
 
 
